When WeChat does not take a payment request, Pay writes false to the log and the calling screen learns nothing. The user taps the pay button, nothing opens, and the app cannot explain why. Pay should tell its caller whether the request was handed to WeChat. If it was not, the caller should be able to tell three cases apart: WeChat is not installed, the installed version is too old for payment, or the request was turned down for another reason. Requests must still be sent and logged as today, and existing calls that ignore the outcome must keep working.

Pay ends by creating the API object, registering the app id, calling sendReq and storing the boolean it returns in sent. That boolean goes into one log line under the tag Check and then disappears, because the method is declared void. The comment at the top of the file even says that the result is only logged. So the one piece of knowledge that matters right after the user presses pay exists for a moment and never reaches the code that owns the screen.

The smallest answer would be to return sent as it is. That tells a caller that something failed, but not what to say about it, and the useful reactions differ. If WeChat is missing, the user can install it; if it is too old, the user can update it; if the client is fine and the request was still turned down, the fault probably lies in the request or the app's registration, and telling the user to install something would be misleading. The IWXAPI object that Pay already holds can answer the first two questions through isWXAppInstalled and getWXAppSupportAPI, so I can return a distinct outcome for each case at little extra cost.

I want an enum nested in WXPayUtils rather than int codes. There are four outcomes, SENT, NOT_INSTALLED, VERSION_TOO_OLD and REFUSED, and a caller will most likely switch over them to choose a message. Names carry that meaning without a table of numbers, and they cannot be confused with the result codes that the WeChat client delivers in its own callback. I keep user-facing wording out of the enum, since the text belongs to the screen that shows it.

The order of the checks matters. It is tempting to ask about installation and version first and return early without sending, but that would change what happens today: now sendReq is always called and its result is always logged. If a pre-check were wrong on some device, a payment that currently goes through would be blocked. So I leave the call and the log line alone and look for a reason only after sendReq has returned false. Within that step, installation comes before version, because a support level has no useful meaning when there is no client to report one. The version comparison is strictly less than Build.PAY_SUPPORTED_SDK_INT, so a client exactly at that level counts as able to pay.

Take a phone without WeChat, where sendReq gives false. Under the present lines the log reads "微信支付请求 sendReq = false" and Pay returns nothing. Under the new lines the log text is the same, isWXAppInstalled gives false, and Pay returns NOT_INSTALLED. Now take a phone with a current client where sendReq gives true: the log ends in true as before, none of the follow-up questions are asked, and Pay returns SENT. If sendReq gives false with a current client installed, both checks pass and the answer is REFUSED.

SENT needs careful wording, because it is easy to read as paid. It only means that sendReq accepted the request; the user may still cancel in WeChat, and the payment result arrives through the client's callback, as the class comment already states. I say so on the constant and again on Pay, so that nobody marks an order as settled from this value. It also follows that a client which accepts the request and then does nothing with it still counts as SENT, since a reason is looked up only after a false.

Moving from void to a return value is compatible at source level. The payment code calls utils.Pay(bean.getPrepay_id()) as a plain statement, and that still compiles and simply drops the value. Any class built separately against the old signature would need recompiling, but this is an app whose sources are probably always built together. I keep the method name Pay, odd capital included. Showing a message for each outcome is a separate step for the calling screen.

There are two small limits. The reason is determined just after the failed send, so if the client is installed or removed in between, the answer describes the later moment; for choosing a message that is acceptable. Also, newer Android versions restrict which packages an app can see, so isWXAppInstalled may say false for an installed client unless the manifest declares the query. That has to be checked in the manifest, and it is another reason not to let this check stand in front of sendReq.

The part worth pinning down in a test is the choice of reason, so I put it in a package-private static method that takes the IWXAPI, which a test can replace with a stub. A stub that is not installed should give NOT_INSTALLED whatever support level it reports. An installed stub one below PAY_SUPPORTED_SDK_INT should give VERSION_TOO_OLD, and one exactly at that value should give REFUSED. The two comments that describe the class as only sending, or only logging the result, have to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Builds a payment request for the WeChat client from a prepay id. Pay fills a PayReq with the app
  * and merchant ids from Config, a fresh nonce and a timestamp in seconds. It then signs those six
- * fields with sign and hands the request to the SDK. The result of sendReq is only logged and is
- * not returned to the caller.
+ * fields with sign and hands the request to the SDK. The result of sendReq is logged and returned
+ * to the caller as a PayResult, which also says why a request was not sent.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,9 +21,23 @@
 
 /**
  * 微信支付: 随机串、签名，以及用预支付id调起微信客户端。支付结果由微信客户端回调，
- * 本类只发送请求。
+ * 本类只发送请求，并告知调用方请求是否已交给微信。
  */
 public class WXPayUtils {
+
+    /**
+     * 调起微信支付的结果。只说明请求是否交给了微信，不代表支付成功。
+     */
+    public enum PayResult {
+        /** 请求已交给微信，支付结果仍以微信客户端的回调为准。 */
+        SENT,
+        /** 未安装微信。 */
+        NOT_INSTALLED,
+        /** 已安装微信，但版本过低，不支持支付。 */
+        VERSION_TOO_OLD,
+        /** 微信可用，但请求因其他原因未被接受。 */
+        REFUSED
+    }
 
     public String genNonceStr() {
         Random random = new Random();
@@ -48,7 +63,12 @@
         return md5(sb.toString()).toUpperCase();
     }
 
-    public void Pay(String prepayId) {
+    /**
+     * 用预支付id调起微信支付。
+     *
+     * @return 请求是否已交给微信，以及未能发送时的原因；SENT 不等于已付款
+     */
+    public PayResult Pay(String prepayId) {
         PayReq req = new PayReq();
         req.appId = Config.APP_ID;
         req.partnerId = Config.MCH_ID;
@@ -71,6 +91,23 @@
         api.registerApp(Config.APP_ID);
         boolean sent = api.sendReq(req);
         Log.i("Check", "微信支付请求 sendReq = " + sent);
+        return sent ? PayResult.SENT : refusalReason(api);
+    }
+
+    /**
+     * sendReq 返回 false 之后，查明请求没有发出的原因。
+     */
+    static PayResult refusalReason(IWXAPI api) {
+        // Installation is checked first, because the support level says nothing useful when there
+        // is no client.
+        if (!api.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        // A client exactly at PAY_SUPPORTED_SDK_INT can already pay.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.VERSION_TOO_OLD;
+        }
+        return PayResult.REFUSED;
     }
 
     private static String md5(String s) {
